The photo picker always opens with nothing checked. When a screen that already has a cover photo opens it, for example while modifying a book, the user cannot see which photo is in use. Confirming straight away only shows the "请先选择照片" toast, even if they want to keep the current photo. The picker should accept an optional starting path under the same "path" extra it already returns. If that path is among the loaded photos, it should start checked and scrolled into view, and confirm should return it without a tap. Callers that pass nothing should see today's behaviour.

Today the picker knows nothing about where it was opened from. In `initView`, `mCurrentPosition` is set to 0 and `mCurrentPath` is never set. In `initData`, the `accept` callback puts the loaded photos into `selectMediaEntityList` and hands them to `phoneAlbumAdapter.setList`. Nothing is marked. The only way `mCurrentPath` becomes non-null is through `onItemClickCallback`. Until then the confirm branch in `onClickCallback` shows "请先选择照片" and stays open.

That is fine for adding something new, but it is awkward for modifying. The picker is started from an edit screen as well as an add screen, and the edit screen already has a photo. Reopening the grid gives no hint of the current choice. Keeping the current photo means the user must find it again and tap it. The natural fix is to let the caller hand over the path it has. The picker then reflects it as an ordinary selection.

For the input I reuse the key the picker already uses for its output, "path". A caller that keeps the result in a string can pass the same string back in without a second key. I add a private constant for the key and use it in both places, so the two cannot drift apart. Confirm still puts the result under "path", so callers reading the result see no difference.

The starting path cannot be applied in `initView`. The photos only exist once `MediaLoader.loadMedia` has run in the background and `accept` has been called. So `initView` only reads the extra into a new field, `mInitialPath`, treating an empty string the same as none. A new helper then runs inside `accept`, right after `phoneAlbumAdapter.setList(selectMediaEntityList)`. It walks the adapter's items by index and compares `getPath()` with the starting path. On the first match it sets that item checked, records the index in `mCurrentPosition` and the path in `mCurrentPath`, and refreshes the adapter. It also scrolls `rvPhotoList` to that index, so a photo far down a large album is actually visible.

I considered simply copying the incoming path into `mCurrentPath` so confirm works at once. I reject that because the grid would show nothing checked while confirm quietly returns a photo. The screen and the result would disagree. It is also wrong when the path no longer matches any loaded photo, for example because the file was deleted or stored under a copied location. In that case the helper finds no match and leaves `mCurrentPath` null. The picker then behaves exactly as it does today and asks for a choice.

The existing "uncheck the previous item" step needs a real "nothing checked" state. Today `mCurrentPosition` starts at 0, so the first tap unchecks item 0. That is harmless while nothing is ever preselected. With a starting selection, though, index 0 would be a legitimate checked position. Index 0 should then only be unchecked when it really is the current choice. I therefore start `mCurrentPosition` at -1. `onItemClickCallback` only unchecks the previous item when the index is 0 or more. After a preselection at index 2, a tap on index 5 unchecks 2 and checks 5, as the user expects.

The empty-list and no-permission branches stay as they are. If the loader returns nothing, the helper is never reached, so `mCurrentPath` stays null and confirm keeps refusing. The permission check still runs after the list branch and hides the grid. Without the media permission the loader presumably returns nothing anyway, so no hidden selection can arise there.

Here is an example. A caller passes a path that is the third photo the loader returns. Currently the extra is ignored: nothing is checked and pressing confirm toasts "请先选择照片". With the change, item 2 shows checked and the grid scrolls to it. `mCurrentPosition` is 2 and `mCurrentPath` holds that path. Pressing confirm calls `setResult(RESULT_OK, ...)` with the same path under "path" and finishes.

A second case is a caller that passes no extra, as both current call sites do. `getStringExtra` returns null, the helper returns immediately, and nothing is checked. The first tap at index 5 checks 5 without touching index 0. Item 0 was never checked in that flow, so the visible result matches today's.

The comments need mending. The header should mention the optional incoming path and the -1 state. The comment in `onItemClickCallback` says `mCurrentPosition` starts at 0, which becomes false. The confirm comment says the path is null until the first tap, and it can now be set by a matched starting path.

I use only calls the file already makes or that the platform and RecyclerView provide: `getIntent().getStringExtra`, `getItem`, `setChecked`, `getPath`, `notifyDataSetChanged` and `scrollToPosition`. The match is an exact string comparison, with no normalisation of paths. Guessing at equivalence between differently written paths could select the wrong photo, while a miss only costs one tap.

A test should check four things. With no extra, nothing is checked and confirm toasts. With an extra matching a loaded photo, that index is checked and confirm returns the same string. With an unmatched extra, nothing is checked and confirm toasts. After a preselection, tapping another photo leaves exactly one item checked.

@@ -3,6 +3,9 @@
  * three-column grid, item taps move the checked mark and record the chosen path, and confirm
  * returns that path to the caller under the "path" extra with RESULT_OK. mCurrentPosition and
  * mCurrentPath are shared between the tap handler and confirm.
+ * A caller may also pass a starting path under the same "path" extra; when it matches one of the
+ * loaded photos, that photo starts checked and scrolled into view, and confirm returns it without
+ * a tap. mCurrentPosition is -1 while nothing is checked.
  */
 package flc.ast.fragment1;
 
@@ -41,11 +44,19 @@
     public List<SelectMediaEntity> selectMediaEntityList;
     public int mCurrentPosition;
 
+    // Key used both for the optional starting path and for the returned one.
+    private static final String EXTRA_PATH = "path";
+
+    // The path the caller passed in, matched against the photos once they have loaded.
+    private String mInitialPath;
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous choice first; mCurrentPosition starts at 0, so the first tap
-        // unchecks item 0 whether or not it was checked.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        // Unchecks the previous choice first; mCurrentPosition is -1 while nothing is checked,
+        // in which case there is nothing to uncheck.
+        if (mCurrentPosition >= 0) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
 
         phoneAlbumAdapter.getItem(position).setChecked(true);
 
@@ -66,7 +77,11 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        mCurrentPosition = 0;
+        mCurrentPosition = -1;
+        mInitialPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (mInitialPath != null && mInitialPath.isEmpty()) {
+            mInitialPath = null;
+        }
         selectMediaEntityList = new ArrayList<>();
         mDataBinding.rvPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -97,6 +112,9 @@
                     mDataBinding.rvPhotoList.setVisibility(View.VISIBLE);
                     selectMediaEntityList.addAll(photoList);
                     phoneAlbumAdapter.setList(selectMediaEntityList);
+                    // The photos exist only now, so this is the first point where the caller's
+                    // starting path can be matched and shown as checked.
+                    applyInitialSelection();
                 } else {
                     mDataBinding.rvPhotoList.setVisibility(View.GONE);
                     mDataBinding.ivNotData.setVisibility(View.VISIBLE);
@@ -112,18 +130,39 @@
         });
     }
 
+    // Checks the loaded photo whose path equals the caller's starting path, if there is one.
+    // Without a match nothing is checked and mCurrentPath stays null, so confirm still asks for
+    // a choice instead of returning a photo the grid does not show.
+    private void applyInitialSelection() {
+        if (mInitialPath == null) {
+            return;
+        }
+        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = phoneAlbumAdapter.getItem(i);
+            if (mInitialPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mCurrentPosition = i;
+                mCurrentPath = entity.getPath();
+                phoneAlbumAdapter.notifyDataSetChanged();
+                mDataBinding.rvPhotoList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivConfirm:
-                // Null until the first tap, so confirming without a choice only shows a toast.
+                // Null until the first tap or a matched starting path, so confirming without a
+                // choice only shows a toast.
                 if (mCurrentPath == null) {
                     ToastUtils.showShort("请先选择照片");
                 } else {
                     Intent intent = new Intent();
                     // The key "path" matches what AddBookActivity and AddClassifyActivity read
                     // back.
-                    intent.putExtra("path", mCurrentPath);
+                    intent.putExtra(EXTRA_PATH, mCurrentPath);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
